The upper-casing view maps the small i to a plain I for everyone. In Turkish and Azerbaijani the dotted and dotless i are separate letters, so two different words can read the same in capitals, and Turkish text is simply misspelt. Let a caller give a locale when creating a view, over a whole sequence or a range, or later on an existing view. Under those two languages the small i should read as the dotted capital. Sub-sequences must follow the same locale. Views without a locale must read exactly as today, and a null locale is refused with a NullPointerException.

The view upper-cases on read: charAt takes a code point from the underlying sequence, passes it to Character.toUpperCase(int), and then compares the char count of the result with that of the input. That method takes only a code point and knows nothing of language. For most letters this is fine, since their capital is the same everywhere. The small i is the exception that matters here, because Turkish and Azerbaijani write its capital with a dot, U+0130, and keep the plain I as the capital of the dotless U+0131.

The cause is therefore not a faulty branch but a missing input. Nothing in the constructors or in set lets a caller say which language the text is in, so charAt cannot do better than the language-neutral mapping. A caller with Turkish text probably has to fall back on String.toUpperCase(Locale), which builds a new string, and avoiding a copy is the very thing the class comment promises.

Two short words show the damage. Take a view over "ilik" and one over "ılık". Today the first reads I, L, I, K, and the second also reads I, L, I, K, because U+0131 maps to the plain I. Two different words become equal once capitalised. With a Turkish locale the first reads İ, L, İ, K, while the second still reads I, L, I, K, so they stay apart. Without a locale both give ILIK as before.

I want the locale to be optional and to leave current users alone. The new state starts as Locale.ROOT with a plain 'I' as the capital of the small i, so a view made through any existing constructor gets the value that Character.toUpperCase('i') gives now. I deliberately do not start from Locale.getDefault(): that would change what existing views read on a machine set to Turkish, and keywords or identifiers passed through such a view would come out differently from one machine to the next.

The obvious alternative is to call String.toUpperCase(Locale) for each code point inside charAt. It would cover every locale rule in the library, but it allocates strings on every read, and much of what it adds is expansions such as ß to SS, which a view with one output char per input char cannot show anyway. Among the mappings that keep the char count, the small i under these two languages is the only one that depends on the locale, so one special case covers the whole need.

I resolve the language once, when the locale is set, and keep the resulting capital in a char field. charAt then only compares the code point with 'i' and picks up that field. Asking the locale for its language on every char read would repeat the same two string comparisons for a whole text with the same answer each time. Locale.getLanguage() returns a lower-case code, so comparing with "tr" and "az" is enough, and country variants such as tr-CY follow along without extra work.

The special case sits where the code point is mapped, ahead of the length comparison, and not as an early return. U+0130 takes one 16-bit char, just as 'i' does, so resultLength equals codePointCharCount and the value goes down the same path as every other plain letter. Code points that need a surrogate pair can never equal 'i', so this is the only mapping that has to know about the locale.

subSequence needs care, because it builds a fresh view from the underlying sequence and the shifted bounds. If it kept using the constructor without a locale, the part from 0 to 2 of a Turkish view over "ilik" would read I, L while the view itself reads İ, L at the same positions. That breaks the basic expectation that a sub-sequence holds the same chars as its parent. This is why I keep the Locale itself as well as the derived capital: it can be handed on to the new view.

An existing view can also be given a locale through setLocale, which suits the way the class already lets an instance be pointed at another sequence with set. The locale stays in force when the view is pointed elsewhere, so a reused instance needs configuring only once. Sub-sequences taken earlier keep the locale they were created with, since each holds its own fields. The documentation on the method says both things, because neither can be guessed from the signature.

For a null locale I let getLanguage() throw the NullPointerException. It is the first statement in setLocale, so a failed call leaves both fields as they were. Reading null as "no locale" would be friendlier on the surface, but it would silently bring back the wrong capitals in precisely the case where a caller meant to avoid them. Locale.ROOT is there for anyone who wants to go back to the neutral mapping.

Tests should pin "ilik" and "ılık" with no locale, with Turkish, with Azerbaijani and with English, expecting the dotted capital only for the small i under the middle two. They should also check a range view with a locale, a sub-sequence of a Turkish view, a view that is pointed at new text after setLocale, and a switch back to Locale.ROOT. One more case should call setLocale(null) on a Turkish view and confirm that it throws and that the view still reads İ afterwards.

@@ -1,14 +1,27 @@
 package com.lanrobex.util;
+
+import java.util.Locale;
 
 /**
  * Upper-cases per char on read without copying; mappings that change the char count leave the char
  * unchanged.
+ * <p>
+ * Unless a locale is given, the small i becomes a plain I. Under a Turkish or Azerbaijani locale it
+ * becomes the dotted capital (U+0130), as those languages tell the two letters apart. The dotless
+ * small i (U+0131) becomes a plain I under every locale. Locale rules that change the char count
+ * are not applied.
  */
 public class CharSequenceUpperCase implements CharSequence {
 
 	private CharSequence _seq;
 
 	private int _start, _end;
+
+	/* locale of the text, handed on to sub-sequences */
+	private Locale _locale = Locale.ROOT;
+
+	/* capital of the small i under _locale */
+	private char _upperOfSmallI = 'I';
 
 	/* temp array for upper extra char case */
 	private char[] _tempCharArray = new char[2];
@@ -23,6 +36,29 @@
 
 	public CharSequenceUpperCase(CharSequence seq, int start, int end) {
 		set(seq, start, end);
+	}
+
+	/**
+	 * Creates a view of the whole sequence that follows the rules of a locale.
+	 *
+	 * @param seq the sequence to read from
+	 * @param locale the locale of the text, not null
+	 */
+	public CharSequenceUpperCase(CharSequence seq, Locale locale) {
+		this(seq, 0, seq.length(), locale);
+	}
+
+	/**
+	 * Creates a view of a range that follows the rules of a locale.
+	 *
+	 * @param seq the sequence to read from
+	 * @param start the first index of the range
+	 * @param end the index after the last one of the range
+	 * @param locale the locale of the text, not null
+	 */
+	public CharSequenceUpperCase(CharSequence seq, int start, int end, Locale locale) {
+		set(seq, start, end);
+		setLocale(locale);
 	}
 
 	@Override
@@ -41,7 +77,13 @@
 			int codePoint = Character.codePointAt(buffer, index);
 			int resultLength;
 			int codePointCharCount = Character.charCount(codePoint);
-			codePoint = Character.toUpperCase(codePoint);
+			// The small i is the one char whose same-length mapping depends on the locale.
+			if (codePoint == 'i') {
+				codePoint = _upperOfSmallI;
+			}
+			else {
+				codePoint = Character.toUpperCase(codePoint);
+			}
 			resultLength = Character.charCount(codePoint);
 			if (resultLength == codePointCharCount) {
 				// Just need one 16 bit char.
@@ -80,6 +122,21 @@
 		return _end - _start;
 	}
 
+	/**
+	 * Sets the locale whose rules are followed on later reads. It stays in force when the view is
+	 * pointed at another sequence; sub-sequences taken before keep the locale they were created
+	 * with.
+	 *
+	 * @param locale the locale of the text, not null; Locale.ROOT gives the neutral mapping
+	 */
+	public void setLocale(Locale locale) {
+		// Fails on null before any field is touched.
+		String language = locale.getLanguage();
+		boolean dotted = "tr".equals(language) || "az".equals(language);
+		_locale = locale;
+		_upperOfSmallI = dotted ? '\u0130' : 'I';
+	}
+
 	public void set(CharSequence seq) {
 		// seq can be a StringBuilder.
 		this.set(seq, 0, seq.length());
@@ -93,7 +150,7 @@
 
 	@Override
 	public CharSequence subSequence(int start, int end) {
-		return new CharSequenceUpperCase(_seq, _start + start, _start + end);
+		return new CharSequenceUpperCase(_seq, _start + start, _start + end, _locale);
 	}
 
 }
